The radio screen tests check almost everything on the server's radio only. Turning the radio on or off is never checked against the client's copy. Save is only tested in two ways: refusing a bad URL, and changing the LED colour. Nothing shows that Save with a good preset stores the address and volume while leaving the radio off, or that reopening the screen shows what was saved. Paging back with "<" is also untested.

These gaps should be covered so that regressions in client sync, saving and reopening are caught. No existing check should be weakened.

Two tests drive the screen today. The first opens a radio and moves to page 2 with ">". It checks that ">" is then inactive, picks the J-Pop Sakura preset, sets the slider to 0.3 and presses "Turn on". It then asserts `playing`, `url` and `volume` on `radio`, which is the server-side entity returned by `placeRadio`, and turns the radio off again. After that it feeds an ftp URL and an empty URL and checks that the screen stays open and the radio stays off. The second test places a radio on a table, presses the LED colour button once and presses Save. It checks that the screen closes and that Orange reaches both `radio` and `clientRadio(...)`.

The LED test is the only place that reads the client copy. After "Turn on" the first test never checks that the client entity is playing, has the same URL or has the 0.3 volume. A bug in the sync of those fields would go unnoticed, as long as the server side updated correctly.

Save with a valid address is also never exercised. The LED test proves that Save closes the screen and leaves the radio off, but the radio there has no URL chosen. The first test only presses Save with a refused ftp URL. No test shows that Save stores the chosen preset address and the volume without starting playback. No test reopens the screen either, so whether it starts from the saved state is unpinned. That covers both the URL box contents and the LED colour label.

Paging is only checked forward. The test confirms "<" is inactive on page 1 and ">" is inactive on page 2. It never confirms that "<" becomes active on page 2, or that pressing it returns to "1 / 2" with "<" inactive again. An off-by-one in the page bounds going backwards would slip through.

I add to the existing tests where they already reach the right state, and add one new test for the Save path. In the paging section I assert "<" is active on page 2, press "<", and expect "1 / 2" rendered with "<" inactive. I then press ">" again so the rest of the test continues unchanged. After "Turn on" I fetch `clientRadio(pos)`. Its type is probably `RadioEntity`, since the LED test reads `ledColor` from it. I compare `playing`, `url` against `radio.url`, and `volume` against 0.3F with the same 1e-6 tolerance. After "Turn off" I check the client is off too. For the refused ftp Save I add that `radio.url` is not the ftp string. I avoid asserting the exact previous URL, because I do not want to assume what "Turn off" does to `url`.

For the new test I deliberately do not repeat the stream address literal. Instead I read the URL box after pressing the preset and compare against that captured value. This keeps the test tied to whatever the preset fills in, rather than duplicating the address a third time. The test sets the slider to 0.3 and presses Save. It expects `mc.screen` to be null, the captured URL and 0.3 volume on both entities, and both entities not playing. It then reopens the radio with `player.useOn` and checks three things: the URL box holds the captured address, "Radio is off" renders, and the slider label reads "30%" rather than "50%". The "30%" label is inferred from the default "50%" label. It probably follows the same percent format, and I still have to confirm that format for 0.3.

In the LED test I reopen the screen after Save. I expect "■ LED colour: Orange" to render and `widget("■ LED colour: Red")` to be null, which shows the button starts from the saved colour. I also check the client copy is not playing, next to the existing server check.

Rate limiting needs care. The file's comment says server sends must be spaced with `waitRateLimit`. In the new test Save is the only message, so no wait is needed there. Paging with "<" and ">" is probably a client-only page change, and the existing test presses ">" without waiting. Reopening goes through `player.useOn`, the same call that opens the screen at the start of each test, so it is not a screen message either.

Two concrete examples. Today, if the client sync dropped `volume`, the first test would still pass, because it only compares `radio.volume` with 0.3F. With the new assertion, `clientRadio(pos).volume` would stay at its default and fail against 0.3F. Likewise, today a `ledColor` that is written but not read back when the screen opens passes the LED test. The reopened screen would show "■ LED colour: Red" while the entity holds Orange, and the new check that "■ LED colour: Orange" renders catches that. No existing assertion is removed or loosened, and every new case stays within what the screen already exposes through labels, the URL box and the two entity views.

@@ -33,6 +33,12 @@
         press(">");
         assertTrue(render(0, 0).contains("2 / 2"));
         assertFalse(((Button) widget(">")).f_93623_);
+        assertTrue(((Button) widget("<")).f_93623_);
+        // Going back returns to page 1 and makes "<" inactive again.
+        press("<");
+        assertTrue(render(0, 0).contains("1 / 2"));
+        assertFalse(((Button) widget("<")).f_93623_);
+        press(">");
         press("J-Pop Sakura");
         EditBox url = urlBox();
         assertEquals("https://quincy.torontocast.com:2070/stream.mp3", url.m_94155_());
@@ -46,9 +52,15 @@
         assertTrue(radio.playing);
         assertEquals("https://quincy.torontocast.com:2070/stream.mp3", radio.url);
         assertEquals(0.3F, radio.volume, 1e-6);
+        // The client copy of the radio follows the server one.
+        RadioEntity client = clientRadio(pos);
+        assertTrue(client.playing);
+        assertEquals(radio.url, client.url);
+        assertEquals(0.3F, client.volume, 1e-6);
         waitRateLimit();
         press("Turn off");
         assertFalse(radio.playing);
+        assertFalse(clientRadio(pos).playing);
 
         // An ftp URL is refused on the client: Turn on shows the address hint and Save keeps the
         // screen open; an empty URL leaves Turn on in place and the radio off.
@@ -57,10 +69,37 @@
         assertTrue(render(0, 0).contains("Enter a public HTTP/HTTPS MP3 stream address"));
         press("Save");
         assertTrue(mc.screen instanceof RadioScreen, "Save refuses a bad URL");
+        assertFalse("ftp://files.example/song.mp3".equals(radio.url), "a refused URL never reaches the radio");
         url.m_94144_("");
         press("Turn on");
         assertTrue(widget("Turn on") != null);
         assertFalse(radio.playing);
+    }
+
+    @Test
+    void saveStoresPresetAndVolumeWithoutTurningOn() throws Exception {
+        RadioEntity radio = placeRadio(pos);
+        player.useOn(pos, Direction.UP);
+        press(">");
+        press("J-Pop Sakura");
+        String chosen = urlBox().m_94155_();
+        ((AbstractSliderButton) widget("50%")).setValue(0.3);
+        // Save with a valid URL closes the screen and stores the address and volume on both
+        // levels, but leaves the radio off.
+        press("Save");
+        assertNull(mc.screen);
+        assertEquals(chosen, radio.url);
+        assertEquals(chosen, clientRadio(pos).url);
+        assertEquals(0.3F, radio.volume, 1e-6);
+        assertEquals(0.3F, clientRadio(pos).volume, 1e-6);
+        assertFalse(radio.playing);
+        assertFalse(clientRadio(pos).playing);
+        // Opening the radio again starts from what was saved.
+        player.useOn(pos, Direction.UP);
+        assertEquals(chosen, urlBox().m_94155_());
+        assertTrue(render(0, 0).contains("Radio is off"));
+        assertTrue(widget("30%") != null);
+        assertNull(widget("50%"));
     }
 
     @Test
@@ -78,5 +117,10 @@
         assertEquals(RadioLedColor.ORANGE, radio.ledColor);
         assertEquals(RadioLedColor.ORANGE, clientRadio(pos.m_7494_()).ledColor);
         assertFalse(radio.playing);
+        assertFalse(clientRadio(pos.m_7494_()).playing);
+        // Opening the radio again shows the saved colour rather than the starting one.
+        player.useOn(pos.m_7494_(), Direction.UP);
+        assertTrue(render(0, 0).contains("■ LED colour: Orange"));
+        assertNull(widget("■ LED colour: Red"));
     }
 }
